The comment bean only carries raw server values, so its meaning is left to every screen that uses it. Whether a comment is a reply is guessed from a parent id of zero. The time is a text that each caller must parse with the right pattern. The reply target's id and nickname can be set apart and drift out of step. A locally built comment also has no way to get a correctly formatted time. The bean should answer these questions itself: the time as milliseconds, whether it is a reply, and whether it has a label. It should also set or clear the reply target as one step. The JSON keys must not change.

Today the bean is a plain data holder. Gson fills ten fields from capitalised server keys, and every accessor returns or stores the field unchanged. Reading the values is left to the caller. The comment adapter decides between a plain comment and a reply by testing whether getParentUserId() equals 0. It hides the label with TextUtils.isEmpty on getLable(). It turns getAddTime() into milliseconds by handing the pattern "yyyy-MM-dd HH:mm:ss" to a time utility. The detail screen reads the user id and comment id to build a reply. None of these rules are written down in the bean. The comment above the parent fields only says that absent keys leave null and 0.

That causes three problems. The first is that the time format is known only at a call site. Any other screen that wants to sort, compare or format comment times has to repeat the pattern string and hope it matches. The second is that the reply target is two independent setters. setParentUserId(5) without setParentNickName leaves a comment that counts as a reply but carries a null nickname, and the adapter would then build "@null". The third is that "is this a reply" is really a property of the comment, yet it is expressed as a magic zero in the view code. There is also no way to build a comment locally, for example to show one right after posting, without formatting the time text by hand.

I want the bean to own these rules. I will add a public constant holding the AddTime pattern, so the format lives next to the field it describes. getAddTimeMillis() parses addTime with that pattern and returns epoch milliseconds, or -1 when the text is null, empty or unparseable. setAddTimeMillis(long) formats milliseconds back into the same text and stores it in addTime. isReply() returns parentUserId != 0, which is exactly the test the adapter makes today. hasLable() returns true when the label is neither null nor empty. That matches TextUtils.isEmpty, which does not trim, so callers switching to it see the same result. setReplyTarget(int, String) sets both parent fields together, and clearReplyTarget() resets them to 0 and null. Those are the same values an absent key leaves, so a cleared comment looks like a parsed top-level comment.

Adding a static final field could matter for Gson, so I checked. Gson skips static fields by default, so the constant is never read from or written to JSON. The new methods have no backing fields, so nothing changes in what Gson binds. UserId, NickName, HeadPicurl, AddTime, Content, ParentNickName, ParentUserId, IsOne, CommentId and Lable are bound exactly as before, and the odd spellings stay.

For parsing and formatting I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale. These are standard library classes, and the four imports are part of the change. I create a new formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a bean may be built on a network thread and read on the main thread. A shared instance would need locking for little gain, because these calls are cheap next to binding a list row. I pass Locale.US so the digits and separators stay ASCII whatever the device language is. The pattern has no month names, so the locale affects nothing else.

Time zone is the one real choice. I leave SimpleDateFormat on the default zone. The adapter's time utility probably does the same, since it receives only a pattern and a string, but that is worth confirming. If it uses the device zone, getAddTimeMillis() gives the same instant the adapter computes today. Pinning UTC here would silently shift every displayed time, so I do not pin it.

I return -1 for unusable input rather than throwing or returning 0. A bad time string from the server should not crash a list. Zero is a real instant and would show as a date in 1970, while -1 is clearly a sentinel that callers can test. The default SimpleDateFormat is lenient and parse(String) accepts a prefix of the text. That is a little forgiving, but it matches how such strings are usually handled and keeps extra trailing characters from breaking the time.

One alternative is to turn addTime itself into a long with a custom Gson type adapter. That would change how the field is bound and would break getAddTime() and setAddTime(String), which the adapter still calls. Keeping the string as the stored value and deriving milliseconds from it changes nothing for existing callers. Another alternative is to delete setParentUserId and setParentNickName in favour of the combined setter. Other code may rely on those names, so they stay, and the combined methods sit next to them as the consistent path.

Here is an example. With addTime "2023-05-04 10:20:30", the bean today can only return that string. After the change, getAddTimeMillis() returns the epoch milliseconds for 10:20:30 on 4 May 2023 in the default zone. Feeding that value into setAddTimeMillis stores "2023-05-04 10:20:30" again. With addTime "" or "yesterday", getAddTimeMillis() returns -1; the second case fails with a ParseException that is caught. With addTime null it returns -1 without trying to parse.

A second example concerns the reply target. A comment parsed without ParentUserId and ParentNickName has 0 and null, so isReply() is false, the same branch the adapter takes today. After setReplyTarget(42, "tea"), isReply() is true and the nickname is "tea". clearReplyTarget() brings it back to 0, null and false. Calling setReplyTarget(0, "tea") stores a nickname on a comment that is not a reply. I accept that, because isReply() looks only at the id, just as the adapter does.

Other comments need updating. The header comment lists the fields and the annotation rule, and I extend it to say the bean also reads the time as milliseconds and handles the reply target as one unit. The comment on the parent fields gets a sentence pointing to isReply() and the paired setters. The comments on IsOne and Lable stay true. The new label check follows the Lable spelling they describe, so it is hasLable, not hasLabel.

Nothing else in the file needs to change, and the existing accessors keep their bodies. Moving the adapter and the detail screen onto the new methods can come later. Every call they make today still compiles and returns what it did before.

A unit test should pin down several behaviours. A round trip of setAddTimeMillis then getAddTimeMillis should return the same milliseconds, truncated to whole seconds, because the pattern has no millisecond field. Null, empty and malformed addTime should all return -1. isReply() should be false for 0 and true for any non-zero id. hasLable() should be false for null and "" and true for " ", to match TextUtils.isEmpty. clearReplyTarget() should restore the parsed-default values. Finally, serialising a bean with Gson should produce the same keys as before, with no key for the constant.

@@ -2,12 +2,24 @@
  * Holds one comment: the author's id, nickname and avatar, the time, the text, the parent user it
  * replies to, a label and a comment id. The server keys are capitalised, so every bound field
  * carries an annotation except IsOne and CommentId, whose field names already match their keys.
+ * Besides the plain accessors it reads the AddTime text as epoch milliseconds, tells whether the
+ * comment replies to another user, and sets or clears that reply target as one unit.
  */
 package com.caltevio.teachat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentListBean {
+
+    /**
+     * Pattern of the AddTime value as the server sends it. Static, so Gson never binds it.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName(value = "UserId")
     private int userId;
@@ -21,6 +33,7 @@
     private String content;
     /**
      * Reply target: nickname and id of the parent user; absent keys leave null and 0.
+     * A non-zero id marks a reply (see isReply); setReplyTarget and clearReplyTarget keep both in step.
      */
     @SerializedName(value = "ParentNickName")
     private String parentNickName;
@@ -40,6 +53,21 @@
 
     public String getAddTime() {
         return addTime;
+    }
+
+    /**
+     * AddTime read with ADD_TIME_PATTERN in the default time zone, in epoch milliseconds,
+     * or -1 when the text is missing or cannot be parsed.
+     */
+    public long getAddTimeMillis() {
+        if (addTime == null || addTime.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US).parse(addTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public int getCommentId() {
@@ -74,12 +102,33 @@
         return userId;
     }
 
+    /**
+     * True when Lable is neither null nor empty; blank text still counts as a label.
+     */
+    public boolean hasLable() {
+        return lable != null && !lable.isEmpty();
+    }
+
     public boolean isOne() {
         return IsOne;
     }
 
+    /**
+     * True when the comment answers another user, that is when ParentUserId is not 0.
+     */
+    public boolean isReply() {
+        return parentUserId != 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as AddTime text in ADD_TIME_PATTERN, default time zone.
+     */
+    public void setAddTimeMillis(long millis) {
+        this.addTime = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public void setCommentId(int commentId) {
@@ -114,6 +163,22 @@
         this.parentUserId = parentUserId;
     }
 
+    /**
+     * Sets id and nickname of the parent user together, so they never describe different users.
+     */
+    public void setReplyTarget(int parentUserId, String parentNickName) {
+        this.parentUserId = parentUserId;
+        this.parentNickName = parentNickName;
+    }
+
+    /**
+     * Resets the reply target to the values absent keys leave, making this a top-level comment.
+     */
+    public void clearReplyTarget() {
+        this.parentUserId = 0;
+        this.parentNickName = null;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
